Which countries belong to the ski selection, and which flag and country icon they show, is spelled out three separate times in RegionType. Nothing keeps those places in agreement: a country put into the ski list but forgotten elsewhere silently gets 0 instead of an image. Make everything about a ski country stated once, together with the country itself, so that it cannot be half set up. Callers must notice nothing: the same six ski countries in the same order, the same images, 0 for all others, and an unchanged order of the constants.

The knowledge about ski countries sits in three places today. getSkiRegions adds six constants to a list by hand, getFlagIconResId switches over the same six to pick a btn_flag drawable, and getIconResId switches over them again to pick an ic_country drawable. The constants themselves carry only an id and a name resource, so a reader looking at RegionFrance has no hint that it is special in any way.

The three places agree right now, so no result is wrong at present. The weakness is what happens on the next change. Both switches end in a default branch that sets resId to 0, so a country missing from one of them raises no compiler error and no exception. It simply comes back as 0, which is the same answer a country without any image gives on purpose.

Take RegionNorway as an example of a country somebody might want to offer. Adding it to getSkiRegions alone compiles, and the list then has seven entries. But getIconResId falls through to default for it and returns 0. SkiresortActivity builds one navigation item per entry of that list and passes getIconResId straight into it, so the new entry probably shows up without an icon, and only someone looking at the screen would notice.

The cure is to let each constant carry its own data. The enum already works that way for the id and the display name, both handed to the constructor, so a flag and an icon fit the same pattern. The six ski countries get a longer constructor call that names both drawables, and the two getters shrink to returning a field. There is then no default branch left to fall into by accident.

Membership and order of the ski list need more thought. The list runs Germany, France, Austria, Italy, Switzerland, Liechtenstein. The constants are declared with Germany, Austria and Switzerland first, and France, Italy and Liechtenstein further down. Collecting ski countries by walking values() would therefore put Austria second and France fourth, and the navigation would be reordered for no reason.

Moving the constants to match the list is not an option. ApiCache indexes values() with a mode number and takes the id from the result, so a constant that changes place would make an existing number stand for another country. The declaration order has to be treated as fixed, and the ski order has to be expressed separately from it.

I could keep the handwritten list and only replace the two switches. That is smaller, but it leaves membership apart from the images, and the mistake from the RegionNorway example stays possible: listed, yet with 0 for the icon. So I give each ski country a position as well, from 1 to 6, passed in the same constructor call as its drawables. Position, flag and icon then have to be supplied together or the call does not compile.

For everything else, the existing two-argument constructor stays and delegates with 0 for all three values. RegionAll and the non-ski countries keep their declarations exactly as they are, which avoids noise across the long run of constants. The 0 for a missing drawable keeps its meaning, and 0 as a position means that the country is not in the ski selection, which is why real positions start at 1.

getSkiRegions then walks values(), keeps each constant whose mSkiPosition is above 0, and sorts by that number. Walking yields Germany 1, Austria 3, Switzerland 5, France 2, Italy 4, Liechtenstein 6. After sorting, the sequence is Germany, France, Austria, Italy, Switzerland, Liechtenstein, which is the order the handwritten calls produce. I use an anonymous Comparator and Collections.sort, since the class sticks to plain Java without newer syntax, and the positions are small enough that subtracting them is safe.

The images follow the same way. For RegionFrance, getFlagIconResId reaches its case today and returns R.drawable.btn_flag_france; afterwards it returns the field filled with that same constant. For RegionBelgium both getters reach default today and return 0; afterwards the delegating constructor has stored 0 in both fields, so the answer is again 0. RegionSwitzerland deserves a careful look, because its flag is called btn_flag_swiss while its icon is ic_country_switzerland.

The main new risk is argument order. The longer constructor takes four int values in a row: name resource, position, flag, icon. The compiler cannot tell them apart, so swapping the two drawables would go through unnoticed. A small holder type for the images would not help much, as its own constructor would take the same two ints. Clear parameter names, a comment on the constructor and the btn_flag and ic_country prefixes at each call are enough for six entries.

Two constants with the same position would be another slip. Collections.sort is stable, so they would come out in declaration order and neither would be lost, which is a mild outcome. I do not add a runtime check for it, because an exception during enum initialization would break every use of the type over a cosmetic matter. A test is the better guard here.

Some behaviour must survive untouched. getSkiRegions still builds a fresh ArrayList on every call, so a caller may alter the result freely. The name is still resolved once in the constructor, and that comment stays true because the lookup remains in the constructor that does the work. The method's comment should now say that order comes from the position. The added cost is a walk over a few dozen constants and a sort of six, which does not matter for building a menu.

A test should pin the exact ski list in order, and the flag and icon of each of the six against the named drawables, which would catch swapped arguments. It should check that RegionAll and a plain country such as RegionBelgium return 0 from both getters, and that every entry of getSkiRegions has a nonzero flag and icon. Adding to one returned list must not affect the next. Finally, a check on a few ordinals, for instance that RegionAustria still directly follows RegionGermany, protects the numbering that ApiCache relies on.

@@ -9,6 +9,8 @@
 import de.mirorix.framework.OAModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @OAModel
@@ -21,9 +23,12 @@
 	/**
 	 * getById compares ids as exact strings, so whitespace or any other variation would not match.
 	 */
-	RegionGermany("1022089", R.string.Deutschland),
-	RegionAustria("1022094", R.string.Oesterreich),
-	RegionSwitzerland("1037953", R.string.Schweiz),
+	RegionGermany("1022089", R.string.Deutschland, 1,
+			R.drawable.btn_flag_germany, R.drawable.ic_country_germany),
+	RegionAustria("1022094", R.string.Oesterreich, 3,
+			R.drawable.btn_flag_austria, R.drawable.ic_country_austria),
+	RegionSwitzerland("1037953", R.string.Schweiz, 5,
+			R.drawable.btn_flag_swiss, R.drawable.ic_country_switzerland),
 	RegionAlbania( "1019237", R.string.Albanien ),
 	RegionBelgium( "1037035", R.string.Belgien ),
 	RegionBosnia( "1019258", R.string.Bosnien_und_Herzegowina ),
@@ -31,12 +36,15 @@
 	RegionCroatia( "1044487", R.string.Kroatien ),
 	RegionDenmark( "1020312", R.string.Daenemark ),
 	RegionFinland( "1036883", R.string.Finnland ),
-	RegionFrance( "1009601", R.string.Frankreich ),
+	RegionFrance( "1009601", R.string.Frankreich, 2,
+			R.drawable.btn_flag_france, R.drawable.ic_country_france ),
 	RegionGreece( "1037056", R.string.Griechenland ),
 	RegionIreland( "1022091", R.string.Irland ),
-	RegionItaly( "1009470", R.string.Italien ),
+	RegionItaly( "1009470", R.string.Italien, 4,
+			R.drawable.btn_flag_italy, R.drawable.ic_country_italy ),
 	RegionCanada( "1009186", R.string.Kanada ),
-	RegionLiechtenstein( "1027473", R.string.Liechtenstein ),
+	RegionLiechtenstein( "1027473", R.string.Liechtenstein, 6,
+			R.drawable.btn_flag_liechtenstein, R.drawable.ic_country_liechtenstein ),
 	RegionLuxembourg( "1019187", R.string.Luxemburg ),
 	RegionMontenegro( "3574804", R.string.Montenegro ),
 	RegionNewZealand( "1037019", R.string.Neuseeland ),
@@ -59,9 +67,26 @@
 	
 	private String mId;
 	private String mName;
+	private int mSkiPosition;
+	private int mFlagIconResId;
+	private int mIconResId;
 
+	/**
+	 * For RegionAll and all countries outside the ski selection: no position, flag or icon.
+	 */
 	private RegionType(String id, int resId) {
+		this(id, resId, 0, 0, 0);
+	}
+
+	/**
+	 * For the ski countries. skiPosition is the place in getSkiRegions, starting at 1 and
+	 * independent of the declaration order; 0 means that the country is not a ski country.
+	 */
+	private RegionType(String id, int resId, int skiPosition, int flagIconResId, int iconResId) {
 		mId = id;
+		mSkiPosition = skiPosition;
+		mFlagIconResId = flagIconResId;
+		mIconResId = iconResId;
 		// The name is looked up once, when the enum class is initialized, and is never refreshed
 		// afterwards.
 		mName = MyApplication.getResourceString(resId);
@@ -82,17 +107,22 @@
 	}
 
 	/**
-	 * Returns a new mutable list of six countries in a fixed order: Germany, France, Austria,
-	 * Italy, Switzerland, Liechtenstein.
+	 * Returns a new mutable list of the countries that have a ski position, ordered by that
+	 * position and not by declaration: Germany, France, Austria, Italy, Switzerland,
+	 * Liechtenstein.
 	 */
 	public static List<RegionType> getSkiRegions() {
 		ArrayList<RegionType> skiRegions = new ArrayList<RegionType>();
-		skiRegions.add(RegionGermany);
-		skiRegions.add(RegionFrance);
-		skiRegions.add(RegionAustria);
-		skiRegions.add(RegionItaly);
-		skiRegions.add(RegionSwitzerland);
-		skiRegions.add(RegionLiechtenstein);
+		for (RegionType regionType : values()) {
+			if (regionType.mSkiPosition > 0)
+				skiRegions.add(regionType);
+		}
+		Collections.sort(skiRegions, new Comparator<RegionType>() {
+			@Override
+			public int compare(RegionType lhs, RegionType rhs) {
+				return lhs.mSkiPosition - rhs.mSkiPosition;
+			}
+		});
 		return skiRegions;
 	}
 
@@ -101,31 +131,7 @@
 	 * which is not a valid Android resource id and marks that no flag exists.
 	 */
 	public int getFlagIconResId() {
-		int resId;
-		switch (this) {
-		case RegionAustria:
-			resId = R.drawable.btn_flag_austria;
-			break;
-		case RegionFrance:
-			resId = R.drawable.btn_flag_france;
-			break;
-		case RegionGermany:
-			resId = R.drawable.btn_flag_germany;
-			break;
-		case RegionItaly:
-			resId = R.drawable.btn_flag_italy;
-			break;
-		case RegionLiechtenstein:
-			resId = R.drawable.btn_flag_liechtenstein;
-			break;
-		case RegionSwitzerland:
-			resId = R.drawable.btn_flag_swiss;
-			break;
-		default:
-			resId = 0;
-			break;
-		}
-		return resId;
+		return mFlagIconResId;
 	}
 
 	/**
@@ -133,31 +139,7 @@
 	 * but returns the country icons.
 	 */
 	public int getIconResId() {
-		int resId;
-		switch (this) {
-		case RegionAustria:
-			resId = R.drawable.ic_country_austria;
-			break;
-		case RegionFrance:
-			resId = R.drawable.ic_country_france;
-			break;
-		case RegionGermany:
-			resId = R.drawable.ic_country_germany;
-			break;
-		case RegionItaly:
-			resId = R.drawable.ic_country_italy;
-			break;
-		case RegionLiechtenstein:
-			resId = R.drawable.ic_country_liechtenstein;
-			break;
-		case RegionSwitzerland:
-			resId = R.drawable.ic_country_switzerland;
-			break;
-		default:
-			resId = 0;
-			break;
-		}
-		return resId;
+		return mIconResId;
 	}
 
 	/**
